A screen that needs the user to sign in again can only open the USER_LOGIN route from scratch. The user retypes a phone that the caller already knows and, once signed in, is sent to binding or the main screen, never back to where they were.

Let callers pass an optional phone under the existing USER-PHONE key, so that login opens at the password step with going back still possible. Let them also pass an optional boolean LOGIN-RETURN, so that login closes with an OK result carrying the phone used. Accounts without a tenant id still go to binding, and opening the route without extras works as it does today.

The activity runs the whole login flow but takes no input from whoever opens it. start always puts a LoginFirstFragment into an empty container, and nothing there looks at the intent. At the other end, observeLoginResult knows two exits only, UserUtil.jumpToBind and UserUtil.jumpToMain. A screen that merely wants the same user to sign in again therefore loses its place, and the user has to type a phone that the screen already holds.

Both gaps belong to one use case, so I treat them together: an optional phone decides where the flow begins, and an optional boolean decides where it ends. They stay independent, because a caller may know the phone and still want the main screen afterwards, or may want the user back without knowing the phone. Extras suit this well, since the activity is already opened through a route, and a missing extra naturally means the present behaviour.

For the phone I reuse the key USER-PHONE. The file already writes it in two places, once into the arguments of LoginSecondFragment and once into the navigation to the agreement screen. With the intent and the result also using it, I want a single phoneKey property next to firstTag and secondTag, so that the spellings cannot drift apart. The string itself stays the same, so the fragment and the agreement screen receive what they receive now.

With a phone given, I could put LoginSecondFragment into the container directly and skip the first step. That would break going back: the comment in next says that popBackStack in LoginSecondFragment brings the first fragment back, which needs a first fragment underneath and a back stack entry. So start still adds LoginFirstFragment and then calls next with the phone. The two transactions are committed in that order, and the resulting stack is the one a positive check produces.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt. If the phone were handled outside start, every rotation would push another password step. Placed after the existing findFragmentById check, it runs only when the container is empty. A restored activity returns early and keeps whichever step the user had reached, even if they had gone back to the first one. The comment above that check has to explain this second reason too.

Take a concrete input. Today, opening the route with USER-PHONE set to "10000000001" shows the first step, and the value is ignored. Under the new code requestedPhone returns "10000000001", next receives it, and the password step appears above the first one. With the value "   ", trimming leaves an empty string, requestedPhone returns null, and the user sees the first step as before. A missing extra gives the same null.

Passing a phone also skips the check that normally decides between the password step and the agreement screen. I accept that, because the caller is expected to pass the phone of an account that has signed in before. Running the check automatically would need a call on the view model that this activity does not make, and it would add a wait for an answer that the caller already has. If the phone is wrong, the user can go back and enter another, and the normal check applies again.

For the exit, I keep the tenant test first. A result with no tenant, or with a tenant whose tenantId is null, goes to binding even when LOGIN-RETURN is true, because the calling screen would otherwise resume with an account that still has to be bound. In that case no OK result is set, which is the honest answer for the caller. Only with a tenantId present does the new option choose between returning and jumpToMain. Saving the user info and showing the toast still come before all of these.

I considered using callingActivity to detect a caller waiting for a result, which would need no extra at all. But that would silently change the outcome for any screen that already opens login with a request code, so an explicit flag is safer. A flag alone has its own trap: if login is the root of its task, finish would leave the user with no screen. shouldReturn therefore also requires that isTaskRoot is false, and a root login falls through to the main screen.

The caller cannot assume that the phone it passed is the one that signed in. Suppose it passes "10000000001", and the user goes back, enters "10000000002" and logs in with that. Today this ends on the main screen when a tenantId is present. With LOGIN-RETURN set, returnToCaller reads the phone from the arguments of the fragment tagged secondTag, so the result holds RESULT_OK and "10000000002". The caller can then compare the two and drop content that belongs to the other account.

The risk for existing callers is small but worth one check. The register and settings tests both expect ToolLoginActivity to be the opened screen, and that remains true with or without extras. What still has to be confirmed is whether some screen already sends USER-PHONE to this route, since it is ignored today and would now open the password step. I also expect LoginSecondFragment to take its phone from its arguments alone, which is probably so given how next hands it over.

Tests should pin down both ends. Without extras, the container holds the first step, and a result with a tenantId goes to the main screen. With a phone, the password step carries that phone in its arguments, popping once reveals the first step, and recreating the activity does not add a second back stack entry. A blank phone behaves like none. With LOGIN-RETURN above another screen, a tenantId yields RESULT_OK with the phone, a null tenantId leads to binding, and a login at the task root still goes to the main screen.

@@ -4,9 +4,15 @@
  * first fragment in the container. A positive check swaps in LoginSecondFragment with the phone,
  * and a negative one routes to the agreement screen. A login result is saved, then routes to
  * binding or to the main screen depending on whether it carries a tenant id.
+ *
+ * Two optional extras let another screen ask a known user to sign in again. USER-PHONE opens the
+ * flow at the password step for that phone, with the first fragment below it. LOGIN-RETURN set to
+ * true closes the login with RESULT_OK instead of opening the main screen, and the result carries
+ * the phone that signed in under USER-PHONE. A login without a tenant id still goes to binding.
  */
 package com.zennovex.db1.user.ui.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -31,6 +37,11 @@
 
     private val firstTag = "LOGIN_FIRST"
     private val secondTag = "LOGIN_SECOND"
+
+    // The phone key is shared by the route extra, the second fragment's arguments, the agreement
+    // screen and the result for the caller.
+    private val phoneKey = "USER-PHONE"
+    private val returnKey = "LOGIN-RETURN"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +91,33 @@
     }
 
     private fun start() {
-        // Runs on every onCreate; after recreation the saved fragment is restored, so the first
-        // fragment is only added when the container is empty.
+        // Runs on every onCreate; after recreation the saved fragments are restored, so the steps
+        // are only set up when the container is empty. The intent keeps its extras across
+        // recreation, so this check also stops the password step from being pushed again.
         if (supportFragmentManager.findFragmentById(R.id.f_fragment_container) != null) return
         supportFragmentManager.beginTransaction()
             .add(R.id.f_fragment_container, LoginFirstFragment(), firstTag).commit()
+        // The first fragment is added even when the phone is known, so that going back from the
+        // password step lets the user enter another phone.
+        val phone = requestedPhone()
+        if (phone != null) {
+            next(phone)
+        }
+    }
+
+    /**
+     * The phone passed by the caller, or null when it is missing or blank. It is not checked here,
+     * so a caller should only pass the phone of an account that has signed in before.
+     */
+    private fun requestedPhone(): String? {
+        val phone = intent.getStringExtra(phoneKey)?.trim()
+        return if (phone.isNullOrEmpty()) null else phone
     }
 
     private fun next(phone: String) {
         val fragment = LoginSecondFragment()
         val bundle = Bundle()
-        bundle.putString("USER-PHONE", phone)
+        bundle.putString(phoneKey, phone)
         fragment.arguments = bundle
         // Replace plus back stack lets popBackStack in LoginSecondFragment bring the first
         // fragment back.
@@ -109,7 +136,7 @@
                 next(it.first)
             } else {
                 ARouter.getInstance().build("/USER/USER_AGREEMENT")
-                    .withString("USER-PHONE", it.first)
+                    .withString(phoneKey, it.first)
                     .navigation()
             }
         }
@@ -117,16 +144,37 @@
 
     private fun observeLoginResult(): Observer<LoginResult> {
         return Observer {
-            // The user info is saved before either jump.
+            // The user info is saved before leaving in any of the ways below.
             UserUtil.saveUserInfo(UserUtil.mapToUserInfo(it))
             ToastUtils.showShort("登录成功")
-            // A missing tenant and a tenant without a tenantId both go to binding. Only a present
-            // tenantId leads to main.
+            // A missing tenant and a tenant without a tenantId both go to binding, even when the
+            // caller asked for a return. Only a present tenantId leads to the caller or to main.
             if (it.tenant?.tenantId == null) {
                 UserUtil.jumpToBind()
+            } else if (shouldReturn()) {
+                returnToCaller()
             } else {
                 UserUtil.jumpToMain()
             }
         }
     }
+
+    /**
+     * True when the caller asked for a return and there is a screen to return to. At the root of
+     * the task, finishing would leave the user without any screen, so main is opened instead.
+     */
+    private fun shouldReturn(): Boolean {
+        return intent.getBooleanExtra(returnKey, false) && !isTaskRoot
+    }
+
+    /**
+     * Closes the login with RESULT_OK. The result carries the phone of the password step, which
+     * differs from the requested one when the user went back and entered another.
+     */
+    private fun returnToCaller() {
+        val step = supportFragmentManager.findFragmentByTag(secondTag)
+        val phone = step?.arguments?.getString(phoneKey)
+        setResult(RESULT_OK, Intent().putExtra(phoneKey, phone))
+        finish()
+    }
 }
